The cutter tests only cut a range from the middle of the clip. Ranges that touch either edge, starting at 0 ms or ending at the clip's full length, are the most likely to go wrong with off-by-one or overshoot errors, and nothing checks them yet.

The existing cut test opens the 6 s clip through `openCutter` and calls `selectRange(cutter, 1000, 4000, 6000)`. It saves through the `R.id.action` menu item and checks that the output is named like `clip12.mp4` and lasts about 3.0 s. Both ends of that range sit inside the clip, so the two boundary cases are never exercised. The first is a start of 0, where the seek to the start point is trivial. The second is an end equal to the clip's length, where the requested end meets the source's real end.

I add two more tests that follow the same pattern, one for each edge. Each opens the cutter, selects the range, saves, and checks the output with `savedAndListed` and `seconds`. I do not rework the existing test into a parameterised helper. That would change a test that already asserts more, namely that the picker screens finish, and the new cases do not need those checks again. I keep the `clip\d+\.mp4` name check in both new tests, because the saved name should not depend on where the range falls. One test goes after the middle-range test. The other goes at the end of the class, after the cancel test.

For the end edge, `selectRange(cutter, 4000, 6000, 6000)` should give 6000 − 4000 = 2000 ms, so the output should be about 2.0 s. If the cutter overshoots the end or clamps it wrongly, the length drifts, and a 0 ms or failed output would not be saved at all. For the start edge, `selectRange(cutter, 0, 2000, 6000)` should likewise give about 2.0 s. A start value of 0 is probably where a "nothing selected" check or an off-by-one seek would trip.

I keep the 0.5 s tolerance the existing test uses, since keyframe alignment in ffmpeg can shift the cut slightly. Both expected lengths are 2.0 s. That is clearly apart from the 3.0 s of the middle case and from the full 6 s, so a cutter that ignores the range and copies the whole clip still fails these tests.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void cutsARangeReachingTheEndOfTheClip() {
+        VideoCut cutter = openCutter();
+        // Cutting 4000 to 6000 ms keeps the last 2000 ms, ending exactly where the source ends.
+        selectRange(cutter, 4000, 6000, 6000);
+        cutter.onOptionsItemSelected(new RoboMenuItem(R.id.action));
+        File output = savedAndListed(cutter, ".mp4", VideoFile.class);
+        assertTrue(output.getName().matches("clip\\d+\\.mp4"));
+        assertEquals(2.0, seconds(output), 0.5);
+    }
+
+    @Test
     public void closingStopsThePlaybackTicker() {
         VideoCut cutter = openCutter();
         close(cutter);
@@ -110,4 +121,15 @@
             System.clearProperty("ffmpeg.path");
         }
     }
+
+    @Test
+    public void cutsARangeStartingAtTheBeginningOfTheClip() {
+        VideoCut cutter = openCutter();
+        // Cutting 0 to 2000 ms keeps the first 2000 ms of the source.
+        selectRange(cutter, 0, 2000, 6000);
+        cutter.onOptionsItemSelected(new RoboMenuItem(R.id.action));
+        File output = savedAndListed(cutter, ".mp4", VideoFile.class);
+        assertTrue(output.getName().matches("clip\\d+\\.mp4"));
+        assertEquals(2.0, seconds(output), 0.5);
+    }
 }
